The follower and like tooltips on the most-popular leaderboard do not point at what was tapped. The bubble always opens with its left edge at the left edge of the tapped block. For the likes block, which opens leftwards with its arrow at the right, the bubble runs past the right edge of the screen. For the followers block, the arrow sits near the block's left edge instead of its middle.

The tooltip should put its visible arrow over the middle of the tapped block and stay fully on screen. Only one tooltip should be open at a time. Each should close by itself after a few seconds and when the page goes away.

showTooltip inflates the tooltip layout and hides one of its two arrows: the right arrow when toRight is true, the left arrow otherwise. It wraps the view in a focusable PopupWindow and calls showAsDropDown(view) with no offset. The likes listener passes llLikes with toRight false. The followers listener passes llFolloers with toRight true. So the call already knows which arrow the user sees and which direction the bubble is meant to open in, but the positioning ignores both.

The cause is the zero offset. showAsDropDown(view) puts the popup's left edge at the anchor's left edge, whatever the bubble's width and wherever its arrow sits. For a bubble that shows its left arrow, that arrow lands near the left edge of the anchor, not over its middle. For a bubble that shows its right arrow, the bubble should grow leftwards from the anchor. Instead it grows rightwards, and for a block on the right side it runs past the screen edge. At best the platform pushes the window back inside, which probably leaves the arrow wherever the shift happens to put it.

Two numbers need to be known before showing: the bubble's width and the horizontal centre of the visible arrow inside it. I plan to measure the content up front. The width limit is AT_MOST the screen width from ScreenUtils.getScreenWidth minus a margin on each side, so a long text wraps instead of producing a bubble wider than the screen. I then lay it out at that size so the arrow has real coordinates.

The arrow may sit inside a nested container in the tooltip layout, so its getLeft alone is not enough. A small static helper, arrowCentreIn, adds the lefts of the arrow's parents until it reaches the root. This works whatever the nesting turns out to be.

The offset itself goes into a static, side-effect-free computeTooltipOffset. It aims the bubble's left at the anchor's centre minus the arrow's centre. Then it clamps the result: first so the right edge stays a margin away from the screen's right, then so the left edge is at least a margin from the left. Doing the right clamp first means a bubble too wide for the screen starts at the left margin rather than being pushed off the left side. The result is converted back to an offset relative to the anchor's left, which is what showAsDropDown(view, xoff, yoff) expects. Keeping this arithmetic pure lets a plain unit test cover it without any views.

Here is the likes case on a 1080 px screen at density 3. The margin is 8 dp, so 24 px. Say the anchor is at x 600 and 400 px wide, which puts its centre at 800. The bubble is 600 px wide with the right arrow centred at 560. Today the bubble starts at 600 and would end at 1200, past the 1080 edge. With the new rule the left becomes 800 − 560 = 240. The right clamp allows up to 1080 − 24 − 600 = 456, and the left clamp needs at least 24, so 240 stands. The offset is 240 − 600 = −360, and the arrow ends up exactly at 800.

Now the followers case with the anchor at x 40, 400 px wide, so centre 240, and the left arrow centred at 40. Today the arrow sits at 80. The new left is 200, the offset 160, and the arrow is at 240.

When clamping moves the bubble, the arrow no longer sits exactly over the centre. I accept this: staying on screen matters more, and it only happens when the anchor is very close to an edge.

I considered flipping the bubble above the anchor when there is no room below. The arrows in the layout are drawn for a bubble hanging under its anchor, so a flipped bubble would point the wrong way. The tooltips are tied to the header blocks near the top of the page, so the popup keeps using showAsDropDown with a zero vertical offset.

I also pass the measured width as the popup's width instead of WRAP_CONTENT. That way the popup cannot measure the content differently from how the offset was worked out. The height stays WRAP_CONTENT.

For lifetime, a tooltipWindow field holds the popup that is showing. A private dismissTooltip closes it, and showTooltip calls it first. Because the popup is focusable, a tap outside it usually closes it already, so this mainly matters for a second call while one is still open. Each tooltip also posts a Runnable on its own content view that dismisses it after TOOLTIP_AUTO_DISMISS_MS, which is 4000 ms. The dismiss listener removes that callback and clears the field only if the field still refers to this same window, so an older popup closing late cannot wipe a newer one. The existing tap-to-close on the bubble and the outside-touch behaviour stay as they are.

An onDestroyView override calls dismissTooltip before super. Without it, a tooltip open when the view goes away would outlive its anchor. BaseBillingFragment probably does its own work in onDestroyView, which is why super is still called.

showTooltip now returns without showing anything when the fragment is not added or the anchor has no window token. The listeners call it from a click on an attached view, so in practice this only covers odd timing. It also keeps the getResources call used for density from running while detached.

The signature of showTooltip, its package-private visibility and its final modifier are unchanged, so FollowersClickListener and LikesClickListener compile and behave as before apart from the placement. The class comment's sentence about showTooltip is widened to describe the new placement and lifetime.

A test should pin computeTooltipOffset on the two examples above, giving −360 and 160. It should also cover a bubble wider than the screen minus margins, which must yield margin − anchorX, and an anchor hugging the right edge, where the right clamp wins. On a device, the test should check that tapping likes and then followers leaves a single bubble, and that each bubble goes away after four seconds.

@@ -3,7 +3,8 @@
  * MostPopularAdapter, and follower, like and improve-ranking buttons handled by listener classes
  * that receive this fragment. Leaderboard data is requested through RepositoryNewNew with a
  * PopularObserver built on this fragment, at start and on each pull. Tapping a list user opens a
- * WebViewDialog on that user's Instagram page. showTooltip pops a bubble under a given view. Each
+ * WebViewDialog on that user's Instagram page. showTooltip pops a bubble under a given view, with
+ * its arrow over the view's centre, kept on screen, one at a time and closing on its own. Each
  * view creation stores the current week of the year, keeping the one saved before in lastOpenTime.
  */
 package com.lanravio.service.main.store;
@@ -81,12 +82,32 @@
      * Replaced by a new dialog on each user tap.
      */
     private WebViewDialog webViewDialog;
-
-    /**
-     * toRight true hides the right arrow, leaving the left one shown. False hides the left one.
-     * The popup appears as a dropdown below view.
+    /**
+     * The tooltip currently on screen, or null. Only one is kept open at a time.
+     */
+    private PopupWindow tooltipWindow;
+    /**
+     * How long a tooltip stays open without being touched, in milliseconds.
+     */
+    private static final long TOOLTIP_AUTO_DISMISS_MS = 4000;
+    /**
+     * Gap kept between a tooltip and both screen edges, in dp.
+     */
+    private static final int TOOLTIP_SCREEN_MARGIN_DP = 8;
+
+    /**
+     * toRight true hides the right arrow, leaving the left one shown, so the bubble opens towards
+     * the right of view. False hides the left one and the bubble opens towards the left. Either way
+     * the shown arrow is placed over the centre of view, and the bubble is moved as little as needed
+     * to stay inside the screen. The popup appears as a dropdown below view. Only one tooltip is
+     * open at a time: one still open is closed first, and each closes by itself after
+     * TOOLTIP_AUTO_DISMISS_MS. Nothing is shown while the fragment is detached or view has no window.
      */
     final void showTooltip(String text, View view, boolean toRight) {
+        if (!isAdded() || view.getWindowToken() == null) {
+            return;
+        }
+        dismissTooltip();
         View customview = LayoutInflater.from(getContext()).inflate(R.layout.tooltip, null);
         TextView textView = customview.findViewById(R.id.tv_tip_info);
         ImageView ivArrowLeft = customview.findViewById(R.id.iv_arrow_left);
@@ -97,12 +118,38 @@
             ivArrowLeft.setVisibility(View.INVISIBLE);
         }
         textView.setText(text);
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int margin = (int) (TOOLTIP_SCREEN_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Measured and laid out ahead of time, no wider than the screen minus both margins, so the
+        // bubble width and the position of the shown arrow are known before it appears.
+        customview.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - 2 * margin), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        customview.layout(0, 0, customview.getMeasuredWidth(), customview.getMeasuredHeight());
+        int arrowCentre = arrowCentreIn(toRight ? ivArrowLeft : ivArrowRight, customview);
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        int xOffset = computeTooltipOffset(anchorLocation[0], view.getWidth(), customview.getMeasuredWidth(),
+                arrowCentre, screenWidth, margin);
         // Focusable true plus outside-touchable lets a touch outside close it, and a tap on the
-        // bubble also closes it.
-        PopupWindow window = new PopupWindow(customview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // bubble also closes it. The width is the measured one, so the offset above stays right.
+        PopupWindow window = new PopupWindow(customview, customview.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        Runnable autoDismiss = () -> {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        };
         customview.setOnClickListener(view1 -> window.dismiss());
         window.setOutsideTouchable(true);
-        window.showAsDropDown(view);
+        window.setOnDismissListener(() -> {
+            customview.removeCallbacks(autoDismiss);
+            // A newer tooltip may already have replaced this one.
+            if (tooltipWindow == window) {
+                tooltipWindow = null;
+            }
+        });
+        tooltipWindow = window;
+        window.showAsDropDown(view, xOffset, 0);
+        customview.postDelayed(autoDismiss, TOOLTIP_AUTO_DISMISS_MS);
     }
 
     /**
@@ -118,6 +165,13 @@
         // Must run before onViewCreated, which uses the bound fields directly.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tooltip left open would outlive the view it points at.
+        dismissTooltip();
+        super.onDestroyView();
     }
 
     boolean firstLoad = true;
@@ -179,4 +233,47 @@
         llFolloers.setOnClickListener(new FollowersClickListener(this));
         llLikes.setOnClickListener(new LikesClickListener(this));
     }
+
+    /**
+     * Closes the tooltip that is still open, if any.
+     */
+    private void dismissTooltip() {
+        if (tooltipWindow != null && tooltipWindow.isShowing()) {
+            tooltipWindow.dismiss();
+        }
+        tooltipWindow = null;
+    }
+
+    /**
+     * Horizontal centre of arrow in the coordinates of root. Root must already be laid out and
+     * contain arrow.
+     */
+    private static int arrowCentreIn(View arrow, View root) {
+        int x = arrow.getLeft() + arrow.getWidth() / 2;
+        View parent = arrow.getParent() instanceof View ? (View) arrow.getParent() : null;
+        while (parent != null && parent != root) {
+            x += parent.getLeft();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        return x;
+    }
+
+    /**
+     * Offset to pass to showAsDropDown so that an arrow centred at arrowCentre inside a bubble
+     * bubbleWidth wide sits over the centre of an anchor anchorWidth wide at anchorX on screen.
+     * The bubble is then moved as little as needed to keep margin pixels from both screen edges.
+     * A bubble too wide for that starts at the left margin.
+     */
+    static int computeTooltipOffset(int anchorX, int anchorWidth, int bubbleWidth, int arrowCentre,
+                                    int screenWidth, int margin) {
+        int left = anchorX + anchorWidth / 2 - arrowCentre;
+        int maxLeft = screenWidth - margin - bubbleWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < margin) {
+            left = margin;
+        }
+        return left - anchorX;
+    }
 }
